A scaled wrapper shows its wrapped item's category live, but its name is a snapshot taken when the wrapper is built. Replacing the wrapped item keeps the old name. If the wrapped item is renamed after wrapping, the wrapper goes on showing the stale name, and there is no way to bring it back in line. The wizard can therefore list a relief entry under a name that no longer matches its own item or category. The wrapper's name should follow the wrapped item when the item is replaced. Views also need a way to resynchronise names for one wrapper or a whole list, and to learn whether anything changed.

Today the constructor calls the superclass with an empty name array and a null category. It then copies the name once with setName(item.getName()). getCategory, by contrast, delegates to item.getCategory() on every call. So a wrapper's category always reflects its current item, while its name reflects whatever item it was built with. The constructor's own comment admits this: a later setItem does not update the copied name. setItem only assigns the field, so the two halves of the wrapper's identity can drift apart.

The drift has two causes. The first is replacing the item through setItem. The second is renaming the wrapped item in place, which the wrapper never hears about. Customisable items are user-editable, so the second case is realistic. The wizard's relief scale step builds wrappers from items and later reads item.getItem() back, so a wrapper can easily live longer than the name it copied.

One tempting fix is to override getName to return item.getName(). I am reluctant to do that. The superclass deepEquals and deepHashCode, which this class extends, probably read the stored name field rather than going through the getter. An overridden getter would then make the displayed name and the compared name disagree, which is worse than today. Keeping the name stored and re-copying it at the right moments means the superclass sees the same value callers see.

So the plan has three parts. setItem stores the new item and then re-copies its name. A public refreshName re-reads the name from the current item and reports whether it actually changed. A static refreshNames applies refreshName to any iterable of wrappers and returns how many changed. That lets a view holding the wizard's list redraw only when needed. refreshNames takes an Iterable of wildcard wrappers so a list of differently typed wrappers works, and it needs no new import.

refreshName compares the old and new names null-safely in the same hand-written style deepEquals uses. It only calls setName when the value differs, so it can return an honest boolean. The constructor keeps its behaviour: it still requires a non-null item and reads its name first, so an absent item still fails in the same place. Only its comment changes, to say that setItem and refreshName now keep the copy in step. The header comment also has to stop claiming the name is copied only at construction.

The null case needs care. setItem(null) is legal today: deepEquals and deepHashCode both handle a null item, and I do not want to start throwing there. With a null item, refreshName leaves the name as it was and returns false. setItem(null) therefore stores null and keeps the previous name. getCategory still dereferences the item, as it does now; that is unchanged and outside this task.

An example. A wrapper is built around an item named "Ice pack", and setItem is then called with an item named "Cold compress". Today getName stays "Ice pack" while getCategory already answers for the compress. With the change, getName becomes "Cold compress". Another example: the wrapped item is renamed in place from "Ice pack" to "Cold pack". Today nothing notices. With the change, the first refreshName call sets the name to "Cold pack" and returns true, and a second call returns false. If the list holds three wrappers and only that one was renamed, refreshNames returns 1.

A caller may notice one side effect. Because the superclass deep comparison and hash probably include the name, replacing the item now changes deepHashCode and deepEquals results through the name as well as through the item field. Since the item field already changed those results, this keeps them consistent with each other. setReliefScale and the constructor's signature stay as they are. The call that casts to the raw type and sets the relief scale keeps working, and so does construction with a raw item and a priority.

Tests should check the following. setItem copies the new item's name. setItem(null) keeps the old name without throwing. refreshName returns true exactly once after an in-place rename, and false when nothing differs. Both null-name directions count as a change or not as expected. refreshNames counts only the wrappers whose names moved.

@@ -1,8 +1,9 @@
 /*
- * Wraps another customizable item with a relief scale while itself being a customizable item. It
- * copies its name from the wrapped item at construction and reads its category from the wrapped
- * item on every call. deepEquals and deepHashCode extend the superclass versions with the item and
- * the scale, so the two stay consistent.
+ * Wraps another customizable item with a relief scale while itself being a customizable item. Its
+ * name follows the wrapped item: it is copied at construction and again whenever the item is
+ * replaced, and refreshName copies it again after the wrapped item was renamed in place. The
+ * category is read from the wrapped item on every call. deepEquals and deepHashCode extend the
+ * superclass versions with the item and the scale, so the two stay consistent.
  */
 package com.garbenor.migraineapp.view.model;
 
@@ -42,14 +43,43 @@
     }
 
     /**
-     * item must be non-null because its name is read here, and a later setItem does not update the
-     * copied name.
+     * item must be non-null because its name is read here. The copied name is kept in step by
+     * setItem and refreshName.
      */
     public ScaledNamedPatientCustomizable(T item, ReliefScale reliefScale) {
         super(NONE_NAMES, null);
         setName(item.getName());
         this.item = item;
         this.reliefScale = reliefScale;
+    }
+
+    /**
+     * Copies the name of the wrapped item again, for when that item was renamed after it was
+     * wrapped. Returns true if the name changed. With no wrapped item the name is left as it is
+     * and false is returned.
+     */
+    public boolean refreshName() {
+        if (item == null)
+            return false;
+        String itemName = item.getName();
+        String name = getName();
+        if (itemName == null ? name == null : itemName.equals(name))
+            return false;
+        setName(itemName);
+        return true;
+    }
+
+    /**
+     * Refreshes the names of all given wrappers and returns how many of them changed, so a view
+     * can tell whether it has to redraw.
+     */
+    public static int refreshNames(Iterable<? extends ScaledNamedPatientCustomizable<?>> wrappers) {
+        int changed = 0;
+        for (ScaledNamedPatientCustomizable<?> wrapper : wrappers) {
+            if (wrapper.refreshName())
+                changed++;
+        }
+        return changed;
     }
 
     /**
@@ -77,8 +107,13 @@
         return reliefScale;
     }
 
+    /**
+     * Replaces the wrapped item and copies its name. A null item is stored but leaves the name as
+     * it was.
+     */
     public void setItem(T item) {
         this.item = item;
+        refreshName();
     }
 
     public void setReliefScale(ReliefScale reliefScale) {
